Picking the reading-list option on a lesson screen is meant to toggle the lesson: add it when absent, remove it when present. When the stored reading list already holds the same lesson more than once, a single "remove" pick drops only one copy. The user sees the "removed from reading list" message, but the lesson is still listed, and it takes further picks to clear it. Removing a lesson should take every copy of it out of the reading list, so the message matches what is saved and the toggle works in one step.

Option index 0 decides between adding and removing with `items.contains(item)`. On the remove path it copies `activity.lessons` into a fresh `ArrayList` and calls `remaining.remove(item)`. It then saves the copy through `AppPreferences.setReadingListData`, swaps it into `activity.lessons`, and shows the "removed from reading list" dialog. `List.remove(Object)` drops only the first element equal to the lesson. The comment above that block already says so: "remove drops only the first equal entry if duplicates exist".

Duplicates are not just a theory. The add path tags `item.channelId` only after the `contains` check. `LessonItem` is probably a data class whose equality includes `channelId`. After a restart, the saved list comes back from storage, and the lesson the menu is opened for may carry a different or null `channelId`. In that case `contains` answers false and the lesson is appended again. The appended copy is tagged with the current channel, so it can be equal to the entry already stored. From then on the list holds two equal entries, and the remove path leaves one behind.

Take a stored list [A, L1, L2], where L1 and L2 both equal the picked lesson L. Today the first pick saves [A, L2] and reports the lesson as removed. The second pick still finds L through `contains`, saves [A], and reports "removed" a second time. Only the third pick adds the lesson back. After the change, the first pick saves [A] and reports the removal. The next pick takes the add path and appends the lesson once. For a list with a single copy, such as [A, L], both versions give [A], so the ordinary case does not change.

The fix is to remove every element equal to the lesson from the copy rather than only the first. I will use `remaining.removeAll(Collections.singletonList(item))`. That needs `java.util.Collections` imported next to the existing `java.util` imports. A `while (remaining.remove(item))` loop would do the same job with an empty body, but it reads more like an accident than a deliberate "remove all". `removeAll` with a one-element collection states the intent in one call. Equality still comes from `LessonItem.equals`, the same test `contains` uses, so the add-or-remove decision and the removal stay consistent.

I am deliberately not changing when `channelId` is tagged, and I am not changing equality itself. Moving the tagging ahead of `contains` would also rewrite the shared lesson's `channelId` when it is being removed. That is a different behaviour that callers could notice, and the field's documentation ties the overwrite to adding. The fix here only makes sure that a removal really removes the lesson. It still works whatever `equals` looks at.

Order is kept. `removeAll` on an `ArrayList` drops only the matching elements and keeps the relative order of the rest, so the saved list stays in the same order apart from the removed lesson. The copy-then-swap pattern stays as it is: the live `activity.lessons` list is not mutated, and storage and memory still receive the same new list. The empty-list path and the add path are untouched, as are the dialog titles and texts. The comment above the removal currently describes the first-entry-only behaviour, so I will rewrite it to say that every equal entry is dropped.

A test should seed the reading list with two entries equal to a lesson plus one unrelated entry, then pick index 0 once. It should assert that the saved list and `activity.lessons` contain only the unrelated entry, in its original position. A second test should cover a list with a single copy and check that the result matches today's result. A third should pick index 0 again after a removal and check that the lesson is added back exactly once.

Nothing outside option 0 is affected. The highlighter list, the copy and font toggles, the color reset and the theme settings confirmation keep their current code, and the constructor and public fields are unchanged, so creating the listener from the menu click still works as before.

@@ -35,6 +35,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -92,13 +93,14 @@
                     // contains compares with equals, so the add-or-remove choice depends on how
                     // LessonItem defines equality.
                     if (items.contains(item)) {
-                        // A copy is edited and then swapped in, not the live list; remove drops
-                        // only the first equal entry if duplicates exist.
+                        // A copy is edited and then swapped in, not the live list; every equal
+                        // entry is dropped, so a list that already holds duplicates no longer
+                        // keeps the lesson after the removal message is shown.
                         List<LessonItem> remaining = new ArrayList();
                         List<LessonItem> readingList = activity.lessons;
                         Intrinsics.checkNotNull(readingList);
                         remaining.addAll(readingList);
-                        remaining.remove(item);
+                        remaining.removeAll(Collections.singletonList(item));
 
                         AppPreferences prefs = new AppPreferences(activity);
                         prefs.setReadingListData(remaining);
